The fence setup success step always offers to go on to editing the fence. Two of its three buttons tell the host to do so, and a host that has no fence editor to open at that point cannot say so. The user is then invited to do something that leads nowhere.

A host should be able to state that fence editing is unavailable when it shows this step. In that case only the cancel button should remain, and it should report as it does today. Hosts that say nothing must keep all three buttons exactly as they are.

The success step wires three buttons to one callback, `onSuccessOkClick`, and they differ only in the `showEditFenceAction` value they pass. `binding.scrollButton.list` and `binding.confirmButton` both pass true, while `binding.cancelButton` passes false. The two true handlers are installed unconditionally, so the screen assumes that every host can follow up with a fence editor. The only place a host can object is inside its callback, and by then the user has already tapped.

The fragment already takes its input through arguments, since `thingName` is read lazily from `ActGpsbOnboarding.THING_NAME_ARG`. A second argument is therefore the natural way for a host to describe what it supports. Arguments also come back when the system recreates the fragment, which a property assigned from outside after construction would not do. I could instead add a question to `GpsFenceSetupListener`, but that would force every implementer to change for an option that most of them probably do not need.

The default matters more than the option itself. The onboarding activity creates this fragment with a bundle that holds only the name, and it has to keep all three buttons. So `offerEditFence` reads the new key with a default of true, and it falls back to true again when `arguments` is null. Only an explicit false changes the screen, and no existing caller has to be touched.

When editing is unavailable, I want the two buttons gone rather than disabled. A greyed-out button on a success screen still hints at a step the user cannot take, and nothing there would explain why. I also do not want to leave them visible and make them pass false, because then three buttons would all do the same thing and the labels on two of them would probably be misleading. Cancel keeps its handler untouched, so there is always one way to finish the step.

Both edit buttons follow the same rule, so I handle them together in `setUpEditFenceButtons`. That way one of them cannot be hidden while the other is forgotten. The helper only ever sets `isVisible` to false. Writing `isVisible = offerEditFence` would be shorter, but it would force both views visible in the default case, and the layout may well start one of them hidden. Leaving visibility alone when editing is offered means existing screens cannot change in that respect.

Take a bundle that holds only the name "Rex". Today both edit buttons get a click handler, and a tap on `confirmButton` calls `onSuccessOkClick` with true. With the new lines, `getBoolean` finds no key and returns true, so the same handlers are installed and the same tap reports true. Now take a bundle that also carries false under `CAN_EDIT_FENCE_ARG`. The present code never reads that key, so `confirmButton` stays and still reports true. With the new lines both edit buttons become `GONE` without a click handler, and only cancel is left to report false.

A host also needs a convenient way to pass the option. The companion object is empty at the moment, so I give it the key and a `newInstance` that fills in both arguments, with `canEditFence` defaulting to true. The key is public because a host may prefer to build its own bundle, as the onboarding activity does. The no-argument constructor stays available for that style and for recreation by the system. The file comment says that the flag is the only difference between the buttons, which stops being true, so it has to mention the hiding as well.

One thing still has to be checked in the layout. `isVisible = false` collapses the view itself, but `scrollButton.list` sits inside `scrollButton`, so a container with its own padding or background could leave an empty strip behind. I hide the same view that carries the click handler, because that is the one this class already works with. The remaining cancel button should also be looked at on a small screen to confirm that it still sits sensibly.

Tests should pin down the default first: with no arguments, and with only the name, both edit buttons keep their layout visibility and report true. With false passed through `newInstance`, both should be `GONE`, and a tap on cancel should report false exactly once. A last case should recreate the fragment after passing false and check that the edit buttons are still hidden, since surviving recreation is the main reason for using an argument.

@@ -2,7 +2,8 @@
  * Shows the success step of fence setup, with a message built as HTML from the thing name
  * argument. Its three buttons report to a GpsFenceSetupListener that is resolved in onAttach.
  * Because onAttach runs before onViewCreated, the listener is set before any click handler exists.
- * The only difference between the buttons is the showEditFenceAction flag they pass.
+ * The buttons differ in the showEditFenceAction flag they pass. The two that pass true are hidden
+ * when the arguments say that the host cannot open the fence editor.
  */
 package app.solvinor
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import app.base.Base
 import app.ui.common.ViewBindingProperty
 import net.rensatix.platform.databinding.FragGpsbFenceSetupSuccessBinding
@@ -25,6 +28,12 @@
      * Read once on first use. It is null when the fragment has no arguments or the key is absent.
      */
     private val thingName: String? by lazy { arguments?.getString(ActGpsbOnboarding.THING_NAME_ARG) }
+
+    /**
+     * Whether the user may go on to edit the fence. It is true unless the arguments explicitly say
+     * otherwise, so a host that passes only the name keeps all three buttons.
+     */
+    private val offerEditFence: Boolean by lazy { arguments?.getBoolean(CAN_EDIT_FENCE_ARG, true) ?: true }
 
     /**
      * If neither the parent fragment nor the context implements the listener, onAttach throws
@@ -60,17 +69,39 @@
             )
         )
 
-        binding.scrollButton.list.setOnClickListener {
-            listener.onSuccessOkClick(showEditFenceAction = true)
-        }
-        binding.confirmButton.setOnClickListener {
-            listener.onSuccessOkClick(showEditFenceAction = true)
-        }
+        setUpEditFenceButtons()
         // Cancel is the only button that passes false.
         binding.cancelButton.setOnClickListener {
             listener.onSuccessOkClick(showEditFenceAction = false)
         }
     }
 
-    companion object
+    /**
+     * The scroll and confirm buttons both ask the host for the fence editor, so they share one rule.
+     */
+    private fun setUpEditFenceButtons() {
+        listOf<View>(binding.scrollButton.list, binding.confirmButton).forEach { button ->
+            if (offerEditFence) {
+                button.setOnClickListener {
+                    listener.onSuccessOkClick(showEditFenceAction = true)
+                }
+            } else {
+                // Only ever hide here, so that the layout keeps deciding what is shown otherwise.
+                button.isVisible = false
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean argument, false when the host cannot open the fence editor. Absent means true. */
+        const val CAN_EDIT_FENCE_ARG = "CAN_EDIT_FENCE"
+
+        fun newInstance(name: String?, canEditFence: Boolean = true): GpsFenceSetupSuccessFragment =
+            GpsFenceSetupSuccessFragment().apply {
+                arguments = bundleOf(
+                    ActGpsbOnboarding.THING_NAME_ARG to name,
+                    CAN_EDIT_FENCE_ARG to canEditFence
+                )
+            }
+    }
 }
